When the search results change while an image is downloading, the adapter keeps pointing at the old row number. Another item can then show the progress wheel, and finishing the download can open the content screen on the wrong item.

Progress and completion messages also aren't checked against the download they came from. A late completion from a download the user already switched away from can open a screen for the newly tapped item, even though that item is still loading.

The download should stay tied to the item the user tapped, and only the current download should affect the screen.

Today the adapter remembers the active download in two ways. The URL sits in mCurrentDownload, and the row is an adapter position in mDownloadPosition. Almost every decision goes through the position. onBindViewHolder shows the wheel when mDownloadPosition equals the bound position. The PROCESSING branch compares mDownloadPosition with the wheel's Integer tag. COMPLETED calls gotoContentAction(mDownloadPosition). download() decides between toggle and restart by comparing positions.

setSearchResults swaps mSearchResults and calls notifyDataSetChanged, but it never touches that state. The search screen calls setSearchResults whenever a response arrives, so a new list can easily land mid-download. Take a list of A (url a) and B (url b). The user taps B at position 1, and then the results become B, C. The old state still says position 1, so C's row shows the wheel and completion opens C, while B sits at 0 with no wheel. If the new list were C, D, completion would open D, an item the user never touched.

The second weakness is in the messages themselves. Only FAILURE carries its holder and gets compared against mDownloadHolder. PROCESSING and COMPLETED are sent as empty messages, and onLoading writes straight into the shared mDownloadPercent.

Suppose A's onSuccess has already posted COMPLETED, and the user taps B before the handler runs. download() stops A, startDownload sets mDownloadPosition to 1, and then the stale COMPLETED arrives. The handler reads position 1, opens B's content screen while B is still downloading, hides the wheel and clears the state. Likewise, a PROCESSING tick still in flight from a stopped download overwrites B's percentage with A's. The removeMessages(COMPLETED) call does not help here, because the stale message is the one being handled.

My fix is to identify the download by the item, through its image URL, and to make every message prove it belongs to the current holder. ImageDownloadHolder gets a final url and its own volatile percent, because onLoading probably runs off the main thread. All three message kinds carry the holder via obtainMessage. The handler checks once, before the switch, that msg.obj is non-null and is mDownloadHolder. The null test matters because mDownloadHolder is null when nothing is downloading, and an empty message would otherwise match. With this check, a stopped or replaced download can no longer move the wheel, clear state or open a screen.

mDownloadPosition and mDownloadPercent go away. Where a position is still needed, a small helper scans mSearchResults for the first item whose content_image equals mCurrentDownload. It returns -1 when nothing is downloading or the list no longer holds the item. Those places are gotoContentAction, the odd row-0 notifyDataSetChanged refresh, and stopDownload.

onBindViewHolder tags each wheel with the bound item's content_image instead of the position. It shows the wheel when that item is the one downloading, reading the progress from the current holder. PROCESSING compares holder.url with the wheel's tag, so recycled holders behave as before: a wheel now bound to another item is left alone.

I considered simpler alternatives. One is resetting the download whenever setSearchResults runs. That would throw away a download the user is watching just because the same item came back in a refreshed list. Another is keeping the MainData reference and finding it by identity. That fails for the same reason, since a new response almost certainly brings new objects.

Matching by URL lets the wheel and the completion follow the item wherever it lands. Under the new lines, the B, C example finds b at position 0: row 0 shows the wheel and completion opens B. The C, D example finds nothing, so completion opens no screen, hides the wheel and clears the state. The image is still saved, so the next tap on it starts a fast download that opens the screen.

A small clearDownloadState helper resets the holder and the URL together, so "is there a download" has one answer. FAILURE and COMPLETED use it. So does the same-item toggle in download(), which previously cleared only the position and the URL and left mDownloadHolder set.

Because COMPLETED now clears the holder, any later COMPLETED for that holder fails the holder check. That makes removeMessages(COMPLETED) redundant, and I drop it. The content screen still opens at most once per download.

The toggle in download() now compares the tapped item's content_image with mCurrentDownload. The decision is taken before stopDownload runs, because stopDownload does not clear the URL. Its cancel callback later posts FAILURE with the old holder. On the restart path that message is stale against the new holder. On the toggle path it is stale against null. Either way it is ignored, and the wheel was already hidden by stopDownload.

startDownload no longer takes a position, and download() no longer needs one either, so the click listener passes only the wheel and the item. The public stopDownload keeps its signature and behaviour for the search screen. The only change there is that the row-0 check uses the looked-up position.

One edge case: two results with the same content_image now count as one item. Both rows show the wheel, a tap on either cancels, and completion opens the first of them. Previously the position kept them apart. Such duplicates are probably rare, and sharing a download for a shared file is defensible. An empty or null content_image never counts as downloading, since the check requires a non-empty mCurrentDownload, and a null tag simply fails the equals check.

Starting a download no longer resets a shared percent after the request has been handed over. Each holder starts at 0. Any early onLoading writes into that holder, and its message is handled on the main thread after startDownload has made it current, so it is not dropped.

Several comments describe the old position-based design and become false, so I rewrite them: the header, the field comments, the handler comment, the holder class comment, the toggle comment and the tag comment. I also extend the setSearchResults comment to say that a running download follows its URL across lists.

Tests should cover five cases. Replacing the list mid-download shows the wheel only on the row holding the same URL. Completion opens that row's position, or nothing when the item is gone. A COMPLETED or PROCESSING message from a replaced holder changes neither the wheel nor the opened screen. A second tap on the downloading item cancels without starting anything. A FAILURE from the cancelled holder leaves a newly started download intact.

@@ -1,12 +1,13 @@
 /*
  * Lists search hits in a RecyclerView, colors each keyword match in the titles, and on a tap
  * downloads that item's full image behind a progress wheel before opening the content screen. A
- * tap calls download(), and startDownload() gives DownloadManager a fresh ImageDownloadHolder. The
- * holder's callbacks write mDownloadPercent and post messages to mHandler, which updates or hides
- * the wheel and, on completion, opens CollectionContentAction. The active download's URL, holder,
- * row, progress and wheel live in shared fields read by the handler, by onBindViewHolder and by
- * the tap path, so at most one row tracks progress at a time. The list is empty until
- * setSearchResults supplies data.
+ * tap calls download(), and startDownload() gives DownloadManager a fresh ImageDownloadHolder that
+ * remembers the image URL it fetches and its own progress. The holder's callbacks post messages
+ * carrying themselves to mHandler, which ignores any holder other than the current one and
+ * otherwise updates or hides the wheel and, on completion, opens CollectionContentAction. The
+ * active download is identified by its image URL rather than by adapter position, so its row is
+ * found again after the list changes, and at most one download tracks progress at a time. The list
+ * is empty until setSearchResults supplies data.
  */
 package com.solroro.thepalacemuseumdaily.business.search;
 
@@ -69,23 +70,14 @@
     // region 下载相关变量
     private String mCurrentDownload;
     /**
-     * Holder of the current download; FAILURE messages carry their holder and are ignored unless
-     * it is this one, so a late error from a replaced download cannot clear the new one.
+     * Holder of the current download, or null when there is none. Every message carries its
+     * holder and is ignored unless it is this one, so late callbacks from a stopped or replaced
+     * download can neither move the wheel, clear the state nor open the content screen.
      */
     private ImageDownloadHolder mDownloadHolder;
     /**
-     * Adapter position of the row being downloaded, or -1 when there is none; onBindViewHolder
-     * compares against it to show the wheel again after views are recycled.
-     */
-    private int mDownloadPosition = -1;
-    /**
-     * Progress on a 0–360 scale, as computed in onLoading, and passed unchanged to
-     * ProgressWheel.setProgress.
-     */
-    private int mDownloadPercent = 0;
-    /**
-     * Wheel of the downloading row; onBindViewHolder replaces it when that row is bound to another
-     * holder.
+     * Wheel of the downloading item; onBindViewHolder replaces it when that item is bound to
+     * another holder.
      */
     private ProgressWheel mProgressView;
     private boolean mIsPause = false;
@@ -95,8 +87,8 @@
     private static final int COMPLETED = 2;
     /**
      * Download callbacks post here so that all view updates happen on the thread that created the
-     * handler. A failed or cancelled download hides the wheel and clears the state if it is still
-     * the current one.
+     * handler. Each message carries the holder that sent it, and only the current holder's
+     * messages update the wheel, clear the state or open the content screen.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -105,56 +97,49 @@
             if (mProgressView == null) {
                 return true;
             }
+            // Reference comparison: messages from a download that was stopped, replaced or has
+            // already finished are dropped.
+            if (msg.obj == null || msg.obj != mDownloadHolder) {
+                return true;
+            }
+            ImageDownloadHolder holder = (ImageDownloadHolder) msg.obj;
             try {
                 switch (msg.what) {
                     case PROCESSING:
-                        // The wheel's tag is the position it was last bound to; if its holder now
-                        // shows another row, the update is skipped so that row shows no progress.
-                        if (mDownloadPosition != (int) mProgressView.getTag()) {
+                        // The wheel's tag is the image URL it was last bound to; if its holder now
+                        // shows another item, the update is skipped so that row shows no progress.
+                        if (!holder.url.equals(mProgressView.getTag())) {
                             return true;
                         }
-                        mProgressView.setProgress(mDownloadPercent);
-                        if (mDownloadPosition == 0) {
+                        mProgressView.setProgress(holder.percent);
+                        if (findDownloadPosition() == 0) {
                             notifyDataSetChanged();
                         }
                         break;
                     case FAILURE:
-                        // Reference comparison against the holder passed in by onError or
-                        // onCancelled.
-                        if (msg.obj != mDownloadHolder) {
-                            return true;
-                        }
                         mProgressView.setVisibility(View.GONE);
-                        // Keeps the position before the reset below, so the row-0 refresh check
-                        // still has it.
-                        int failedPosition = mDownloadPosition;
-                        mDownloadPercent = 0;
-                        mDownloadPosition = -1;
-                        mCurrentDownload = null;
+                        // Looked up before the reset below, so the row-0 refresh check still has
+                        // it.
+                        int failedPosition = findDownloadPosition();
+                        clearDownloadState();
                         if (failedPosition == 0) {
                             notifyDataSetChanged();
                         }
                         break;
                     case COMPLETED:
-                        // Copied before the fields are reset; a negative value means the download
-                        // was already cleared and this message is stale.
-                        int position = mDownloadPosition;
-                        if (position < 0) {
-                            return true;
-                        }
-                        // Drops any further COMPLETED messages still queued, so the content screen
-                        // opens at most once per message batch.
-                        mHandler.removeMessages(COMPLETED);
+                        // The item is looked up in the current list, so a list replaced during the
+                        // download opens the same item wherever it now is, or nothing if it is gone.
+                        int position = findDownloadPosition();
                         // While mIsPause is set no screen is opened, but the download state is
                         // cleared so the next tap opens the saved image.
-                        if (!mIsPause) {
-                            gotoContentAction(mDownloadPosition);
+                        if (position >= 0 && !mIsPause) {
+                            gotoContentAction(position);
                         }
 
                         mProgressView.setVisibility(View.GONE);
-                        mDownloadPercent = 0;
-                        mDownloadPosition = -1;
-                        mCurrentDownload = null;
+                        // Clearing the holder makes any further COMPLETED message from it stale,
+                        // so the content screen opens at most once per download.
+                        clearDownloadState();
                         if (position == 0) {
                             notifyDataSetChanged();
                         }
@@ -175,8 +160,9 @@
     }
 
     /**
-     * Both lists are kept by reference and every row is rebound; the keywords only affect title
-     * coloring in formatTitle.
+     * Both lists are kept by reference and every row is rebound; a running download follows its
+     * image URL, so it shows on whichever row now holds that item and opens nothing on completion
+     * if the new list lacks it. The keywords only affect title coloring in formatTitle.
      */
     public void setSearchResults(List<String> keywords, List<MainData> searchResults) {
         mKeywords = keywords;
@@ -193,8 +179,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainData mainData = mSearchResults.get(position);
-        // Records the bound position for the handler's PROCESSING check.
-        holder.progress.setTag(position);
+        // Records the bound item's image URL for the handler's PROCESSING check.
+        holder.progress.setTag(mainData.content_image);
         // Even and odd rows alternate backgrounds.
         holder.itemView.setBackgroundResource(position % 2 == 0 ? R.drawable.search_item_selected_bg : R.drawable.selected_bg);
         holder.title.setText(formatTitle(mainData.content_name));
@@ -208,11 +194,11 @@
         // xUtils loads the thumbnail into the view, cropped to the square size set above.
         x.image().bind(holder.imageView, mainData.thumb_image, imageOptions);
 
-        // If this row is the one downloading, its wheel becomes the one the handler updates and
-        // shows the last known progress.
-        if (mDownloadPosition == position) {
+        // If this row holds the item being downloaded, its wheel becomes the one the handler
+        // updates and shows the last known progress.
+        if (isDownloading(mainData) && mDownloadHolder != null) {
             mProgressView = holder.progress;
-            mProgressView.setProgress(mDownloadPercent);
+            mProgressView.setProgress(mDownloadHolder.percent);
             mProgressView.setVisibility(View.VISIBLE);
         } else {
             holder.progress.setVisibility(View.GONE);
@@ -226,10 +212,24 @@
     }
 
     /**
-     * Forwards DownloadManager callbacks to mHandler; only mDownloadPercent is written directly,
-     * and all view work goes through the handler.
+     * Forwards DownloadManager callbacks to mHandler, each message carrying this holder; only the
+     * holder's own percent is written directly, and all view work goes through the handler.
      */
     private class ImageDownloadHolder extends DownloadHolder {
+        /**
+         * Image URL this holder downloads.
+         */
+        private final String url;
+        /**
+         * Progress on a 0–360 scale, as computed in onLoading, and passed unchanged to
+         * ProgressWheel.setProgress; written by the download callbacks and read by the handler.
+         */
+        private volatile int percent = 0;
+
+        ImageDownloadHolder(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onWaiting() {
         }
@@ -242,13 +242,13 @@
         public void onLoading(long total, long current) {
             MSLog.e("CONTENT_PROCESSING", current + "/" + total);
             // Maps bytes to degrees; for example 512 of 1024 bytes gives 360 × 512 / 1024 = 180.
-            mDownloadPercent = (int) (360f * current / total);
-            mHandler.sendEmptyMessage(PROCESSING);
+            percent = (int) (360f * current / total);
+            mHandler.obtainMessage(PROCESSING, this).sendToTarget();
         }
 
         @Override
         public void onSuccess(File result) {
-            mHandler.sendEmptyMessage(COMPLETED);
+            mHandler.obtainMessage(COMPLETED, this).sendToTarget();
         }
 
         @Override
@@ -264,20 +264,54 @@
     }
 
     /**
-     * A tap acts as a toggle: any running download is stopped first, then another row starts a new
-     * download, while a second tap on the same row only cancels.
-     */
-    private void download(ProgressWheel view, int position, MainData mainData) {
+     * Position of the item being downloaded in the current list, found by its image URL, or -1
+     * when nothing is downloading or the list no longer holds that item.
+     */
+    private int findDownloadPosition() {
+        if (TextUtils.isEmpty(mCurrentDownload) || mSearchResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSearchResults.size(); i++) {
+            if (mCurrentDownload.equals(mSearchResults.get(i).content_image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given item is the one currently downloading, judged by its image URL.
+     */
+    private boolean isDownloading(MainData mainData) {
+        return !TextUtils.isEmpty(mCurrentDownload) && mCurrentDownload.equals(mainData.content_image);
+    }
+
+    /**
+     * Forgets the current download, so any message its holder still sends is treated as stale.
+     */
+    private void clearDownloadState() {
+        mDownloadHolder = null;
+        mCurrentDownload = null;
+    }
+
+    /**
+     * A tap acts as a toggle: any running download is stopped first, then another item starts a
+     * new download, while a second tap on the item already downloading only cancels. The item is
+     * recognised by its image URL, so this holds even if the list changed in between.
+     */
+    private void download(ProgressWheel view, MainData mainData) {
         DownloadManager instance = DownloadManager.getInstance();
+        // Decided before stopping, since stopDownload leaves the URL in place.
+        boolean sameItem = isDownloading(mainData);
         if (!TextUtils.isEmpty(mCurrentDownload)) {
             stopDownload();
         }
-        if (mDownloadPosition != position) {
-            startDownload(instance, view, position, mainData);
+        if (!sameItem) {
+            startDownload(instance, view, mainData);
         } else {
-            // Same row tapped again: the state is cleared and nothing new starts.
-            mDownloadPosition = -1;
-            mCurrentDownload = null;
+            // Same item tapped again: the state is cleared and nothing new starts; the cancel
+            // callback of the stopped download is then ignored as stale.
+            clearDownloadState();
         }
     }
 
@@ -285,15 +319,13 @@
      * The fields are set only after DownloadManager accepts the request, so a DbException leaves
      * the earlier state as it was.
      */
-    private void startDownload(DownloadManager downloadManager, ProgressWheel view, int position, MainData mainData) {
+    private void startDownload(DownloadManager downloadManager, ProgressWheel view, MainData mainData) {
         try {
-            ImageDownloadHolder holder = new ImageDownloadHolder();
+            ImageDownloadHolder holder = new ImageDownloadHolder(mainData.content_image);
             downloadManager.startDownload(mainData.content_image, true, false, holder);
             mDownloadHolder = holder;
             mCurrentDownload = mainData.content_image;
             mProgressView = view;
-            mDownloadPosition = position;
-            mDownloadPercent = 0;
             mProgressView.setProgress(0);
             mProgressView.setVisibility(View.VISIBLE);
         } catch (DbException e) {
@@ -310,7 +342,7 @@
         downloadManager.stopDownload(mCurrentDownload);
         if (mProgressView != null) {
             mProgressView.setVisibility(View.GONE);
-            if (mDownloadPosition == 0) {
+            if (findDownloadPosition() == 0) {
                 notifyDataSetChanged();
             }
         }
@@ -358,7 +390,7 @@
                         return;
                     }
                     MainData mainData = mSearchResults.get(position);
-                    download(progress, position, mainData);
+                    download(progress, mainData);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
